The locked-week test finds the lock overlay by casting each overlay's first child to a TextView. Any overlay whose first child is another kind of view, or that has no children, makes the test crash instead of carrying on. The documented rule that a lock recorded for a different week id is not applied is also never tested. The check should be robust and that rule pinned down.

aLockedWeekCoversTheGameWithTheLockOverlay loops over BridgeHost.overlays() and, for every overlay, casts overlay.getChildAt(0) to TextView before comparing its text with "Week's up.". That is only safe if every overlay the tracker shows has a TextView first child. The tracker probably shows more than one kind of overlay window. If one of them starts with a layout or an image, the cast throws ClassCastException and the test fails for a reason unrelated to the lock. An overlay with no children is also a problem: getChildAt(0) returns null, the cast of null succeeds, and getText() then throws a NullPointerException. So the test is really checking "every overlay is text-first", not "some overlay is the lock overlay".

The fix belongs in the recognition step, not in the overlays. I am pulling the loop into a small private helper that skips any overlay without children and any overlay whose first child is not a TextView. It returns true as soon as one overlay's first child reads "Week's up.". The locked test then asserts on that helper.

The comment on lock() also promises that a lock recorded for another week id is not applied, and nothing checks this. I am adding a test that configures the device and sets server_locked with server_week set to "2026-12-08", the week before WEEK_ID. It then brings the game to the foreground a minute ago, runs the tracker, and asserts that no lock overlay is shown. This negative check needs the robust helper. With the old loop, a non-text overlay would crash it. Worse, a naive rewrite that stops on the first overlay would pass without checking every window. That assertion needs assertFalse, so the static import list grows by one. I am not changing lock() itself, because DeviceJobsTest relies on it writing exactly WEEK_ID.

Edge cases: the new test uses only a minute of foreground time against the default three-hour cap, so the lock overlay cannot come from the cap being reached. If the overlay appears, it must come from the stale lock being applied wrongly. The week id differs only in its date, so the test shows that the id is matched exactly and that a lock stored for another week does not carry over. No other device usage is stored, so the warning path is not involved.

Example: an overlay whose first child is a LinearLayout. Today the cast throws ClassCastException and the locked test errors out. With the helper, that overlay is skipped, and the result depends only on whether some other overlay starts with "Week's up.". For an overlay with zero children, today getText() on null throws a NullPointerException. Now getChildCount() > 0 is false and the overlay is passed over. In the new test with server_week "2026-12-08", the helper returns false and assertFalse passes, provided the tracker honours the week id.

@@ -9,6 +9,7 @@
 package au.galrevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,12 +103,35 @@
     BridgeHost host = BridgeHost.launch();
     host.runTracker();
 
-    boolean lockShown = false;
+    assertTrue(lockOverlayShown());
+  }
+
+  @Test
+  public void aLockForAnotherWeekDoesNotCoverTheGame() throws Exception {
+    configure(RuntimeEnvironment.getApplication(), new JSONObject());
+    // The lock is recorded for the previous week's id, so it must not apply to WEEK_ID.
+    PokeStore.prefs(RuntimeEnvironment.getApplication()).edit()
+        .putString("server_week", "2026-12-08").putBoolean("server_locked", true).commit();
+    BridgeHost.usageEvent(GAME, System.currentTimeMillis() - 60_000,
+        UsageEvents.Event.MOVE_TO_FOREGROUND);
+    BridgeHost host = BridgeHost.launch();
+    host.runTracker();
+
+    assertFalse(lockOverlayShown());
+  }
+
+  /**
+   * Whether any overlay window is the lock overlay, recognised by the text of its first child.
+   * Overlays without children or whose first child is not text are skipped.
+   */
+  private static boolean lockOverlayShown() {
     for (ViewGroup overlay : BridgeHost.overlays()) {
-      // The lock overlay is recognised by the text of its first child.
-      lockShown |= "Week's up.".contentEquals(((TextView) overlay.getChildAt(0)).getText());
+      if (overlay.getChildCount() > 0 && overlay.getChildAt(0) instanceof TextView
+          && "Week's up.".contentEquals(((TextView) overlay.getChildAt(0)).getText())) {
+        return true;
+      }
     }
-    assertTrue(lockShown);
+    return false;
   }
 
   @Test
